Banner loads that need InneractiveAdManager to be initialized send their ad request right after starting initialization, without waiting for it to finish. The initialization result is only logged, so a failed start never reaches the host. A second load for the same app id while the first start is still running starts the manager again. Loads should wait for initialization and request only after a successful start. A failed start should be reported to the host as a failure. A load made during a running start for the same app id should wait for that start.

Today loadAdView decides whether the manager has to be started by checking `InneractiveAdManager.wasInitialized()` and comparing `getAppId()` with the entry's ad code. When a start is needed, it destroys any existing manager and calls `initialize` with a listener whose only action is to log the status. It then moves straight on in the same call. It destroys the previous spot, creates a new one with an `InneractiveAdViewUnitController`, attaches the shared `listener` and calls `requestAd`. The start is asynchronous, since its outcome arrives through `onFyberMarketplaceInitialized`, but the request does not wait for it. On a cold start the request therefore goes out against a manager that has not finished starting.

This has three consequences. First, a request sent too early can fail or behave unpredictably. Second, if the start fails, for example with an invalid app id or a failed status, the host hears nothing about that. It only learns anything if the early request happens to fail in turn. Third, `wasInitialized()` probably stays false until the start completes. A second loadAdView with the same ad code during that window would then take the same branch and call `initialize` again.

I want the request made only from the point where the start is known to have succeeded. The natural place is the initialization callback itself. So the request sequence has to become something that can run later, outside loadAdView. I move it into a private `requestBanner` method. It releases the old spot, creates the new spot, adds the unit controller, sets `listener` and calls `requestAd` with the current entry's pubid. It has its own try/catch, because from the callback there is no outer catch that would report a failure to the host. Its catch reports `TYPE_FAIL` the same way loadAdView's catch does. When the manager is already running with the right app id, loadAdView calls `requestBanner` directly, so that path behaves as it does today.

Releasing a spot now happens in three places: inside `requestBanner`, when a load starts waiting, and in `onDestroy`. So I pull the destroy-and-clear into a small `releaseBannerSpot` helper. `onDestroy` already cleared the field after destroying it, and the helper keeps that. The old in-line destroy in loadAdView did not clear the field, but that never mattered, because the field was reassigned on the next line. With the deferred path, the field has to be null while waiting. Otherwise a late success for the old spot would still match `mBannerSpot` and be bound into the host.

I need two pieces of state. `mWaitingForInit` says that a load is waiting for a start to finish. `mInitAppId` holds the app id of the start this instance launched and has not yet heard back from. loadAdView checks `mInitAppId` first. If it equals the entry's ad code, a start for that app id is already running. The load then releases its spot, sets `mWaitingForInit` and returns without calling `initialize` again. If a start is needed and none is running for that app id, it releases the spot and destroys the manager if one was running. It then sets both fields and calls `initialize`. The listener captures the app id in a final local and passes it to `onInitialized` together with whether the status is `SUCCESSFULLY`.

`onInitialized` ignores callbacks from a start that a later start for a different app id replaced. It recognises them by comparing the captured id with `mInitAppId`, because reporting or requesting for a superseded app id would be wrong. Otherwise it clears `mInitAppId`. If nothing is waiting any more, it stops. That happens when `onDestroy` ran, or when the waiting load already failed through loadAdView's catch. If a load is waiting, it clears the flag. On success it calls `requestBanner`. On any other status it reports `TYPE_FAIL` for the current `adEntry` through `mAdView.loadFailed`. I treat every non-success status as a general failure and not as no-fill. None of them means that no ad was available, and the file already maps only `NO_FILL` to `TYPE_NOFILL`.

I considered the simpler alternative of keeping the immediate request and only reporting the failed start from the callback. That still sends requests before the manager is ready. A failed start could also yield two outcomes for one load, a failed request plus a failed start. Another option would be to poll `wasInitialized()`. That needs a timer and still would not say whether the start succeeded. The callback already carries the answer, so building on it is the least invasive approach.

One subtle case is `initialize` throwing synchronously. Both fields are set before the call. If the call throws, no callback will ever arrive, and a stuck `mInitAppId` would make every later load with that app id wait forever. So I wrap the call and clear `mInitAppId` before rethrowing. The outer catch then reports the failure as before. I also clear `mWaitingForInit` in the outer catch. Whatever threw, that failure is the load's outcome. A later callback from a start that is still running must not request, or report a second outcome, on its behalf. The missing Activity check throws before any of this, so it still ends in the same catch with the same log text and `TYPE_FAIL`.

`onDestroy` now also clears `mWaitingForInit` before releasing the spot. A host that tears down the banner while the start is running then gets no request and no callbacks afterwards. `mInitAppId` stays set in that case, on purpose. The start is still running, and if the host loads again with the same app id before it finishes, that load should join it and not start the manager a second time. The callback then clears `mInitAppId` normally.

Take a first load on a fresh process with ad code "A". Today `wasInitialized()` is false, so `initialize` is called and `requestAd` follows immediately in the same call. If the start then reports a failed status, only the log line "Initialise status: …" records it, and the host's outcome depends on the premature request. With the new code the same load sets `mWaitingForInit` and `mInitAppId` to "A" and returns the host view without a request. When the status arrives as `SUCCESSFULLY`, `requestBanner` sends the request for the entry's pubid. When it arrives as a failure, the host receives `loadFailed` with `TYPE_FAIL` exactly once.

Now take two quick loads with "A" before the start finishes. Today both calls probably see `wasInitialized()` false, so `initialize` runs twice and two spots are requested, the first destroyed by the second. With the new code the second call finds `mInitAppId` equal to "A". It only releases the spot and waits, and the single callback issues a single request, using the latest entry's pubid. If the second load uses "B", it starts a new initialization and sets `mInitAppId` to "B". The callback for "A" is then ignored and the one for "B" drives the request.

Some limits remain. The state lives in each instance, so a start launched by another instance is not known here. In that case loadAdView behaves as before and may call `initialize` itself. Also, a start whose callback never arrives leaves the load waiting. That is the SDK's contract, and I do not add a timeout. The callbacks probably arrive on the main thread, like the ad callbacks, so the plain fields need no synchronisation. That still has to be checked against the SDK's threading.

Tests should cover several cases. On an uninitialized manager, `requestAd` must not be called until the callback runs. A `SUCCESSFULLY` status must lead to exactly one request. A failed status must lead to exactly one `TYPE_FAIL` and no request. A second load with the same app id during a running start must not call `initialize` again and must produce one request. `onDestroy` during a running start must suppress both the request and any report. A start replaced by another app id must have its callback ignored. The already-initialized path should still request synchronously, as it does today.

The header comment describes the old order of initialize-then-request and what `onDestroy` does, so I rewrite it for the deferred flow. I also adjust the `onDestroy` comment, which claimed that clearing the field lets the next load skip its own destroy. Release now goes through the helper everywhere, so that comment no longer fits.

@@ -1,12 +1,17 @@
 /*
  * Requests a banner through InneractiveAdManager and places it in the host BaseAdView, reporting
  * results through the host's callbacks. loadAdView requires an Activity and initializes the
- * manager when it is not yet set up or when the entry's ad code differs from its app id. It then
- * destroys any previous spot, creates a new spot with an ad-view unit controller, attaches the
- * shared listener and sends a request for the entry's pubid. When the request succeeds, the
+ * manager when it is not yet set up or when the entry's ad code differs from its app id. While an
+ * initialization runs, the request waits for it: it is sent once the manager reports a successful
+ * start, and the host receives a failure when the start fails. A load that arrives while the
+ * initialization for the same app id is still running waits for that one instead of starting the
+ * manager again. The request itself destroys any previous spot, creates a new spot with an ad-view
+ * unit controller, attaches the shared listener and sends a request for the entry's pubid. When the
+ * request succeeds, the
  * listener checks that the answering spot is the current one and binds the renderer into the host.
  * Success is reported only at impression with data, clicks are forwarded, and a failed request
- * becomes no-fill or failure. onDestroy releases the current spot.
+ * becomes no-fill or failure. onDestroy releases the current spot and drops a request that is still
+ * waiting for initialization.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -41,6 +46,18 @@
      */
     private InneractiveAdSpot mBannerSpot  = null;
 
+    /**
+     * True while a load waits for InneractiveAdManager to finish initializing; the request is then
+     * sent from the initialization callback.
+     */
+    private boolean mWaitingForInit = false;
+
+    /**
+     * App id of the initialization this instance started and has not heard back from yet, or null
+     * when none is running.
+     */
+    private String mInitAppId = null;
+
     //Fyber Listener (InneractiveAdSpot.RequestListener)
     InneractiveAdSpot.RequestListener listener = new InneractiveAdSpot.RequestListener() {
         @Override
@@ -140,22 +157,85 @@
                 throw new Exception("Fyber SDK requires an Activity context to load");
             }
 
-            // Initialize only when not yet initialized or when the app id changed
-            if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
+            String appId = adEntry.getAdcode();
+
+            if (mInitAppId != null && mInitAppId.equals(appId)) {
+                // The initialization for this app id is still running; this load waits for its
+                // callback instead of starting the manager again.
+                FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise in progress, request deferred");
+                releaseBannerSpot();
+                mWaitingForInit = true;
+            } else if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(appId)) {
+                // Initialize when not yet initialized or when the app id changed; the request is sent
+                // from the callback once the manager has started.
+                releaseBannerSpot();
+
                 if (InneractiveAdManager.wasInitialized())
                     InneractiveAdManager.destroy();
 
-                InneractiveAdManager.initialize(mAdView.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
-                    @Override
-                    public void onFyberMarketplaceInitialized(FyberInitStatus status) {
-                        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise status: " + status.toString());
-                    }
-                });
-            }
-
+                mWaitingForInit = true;
+                mInitAppId = appId;
+
+                final String initAppId = appId;
+                try {
+                    InneractiveAdManager.initialize(mAdView.getContext(), appId, new OnFyberMarketplaceInitializedListener() {
+                        @Override
+                        public void onFyberMarketplaceInitialized(FyberInitStatus status) {
+                            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise status: " + status.toString());
+                            onInitialized(initAppId, status == FyberInitStatus.SUCCESSFULLY);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback follows a start that threw, so later loads must not wait for it.
+                    mInitAppId = null;
+                    throw e;
+                }
+            } else {
+                requestBanner();
+            }
+        } catch (Exception e) {
+            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadAdView : " + e.getMessage());
+            // This failure is the load's outcome; a running initialization must not request for it.
+            mWaitingForInit = false;
+            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+        // Returns the host; the ad appears inside it later through bindView.
+        return mAdView;
+    }
+
+    /**
+     * Handles the end of an initialization started by loadAdView: sends the waiting request after a
+     * successful start and reports a failure otherwise.
+     */
+    private void onInitialized(String appId, boolean succeeded) {
+        if (!appId.equals(mInitAppId)) {
+            // A later initialization for another app id replaced this one.
+            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise result ignored for replaced app id : " + appId);
+            return;
+        }
+        mInitAppId = null;
+
+        if (!mWaitingForInit) {
+            // onDestroy ran or the waiting load already failed; nothing is requested.
+            return;
+        }
+        mWaitingForInit = false;
+
+        if (succeeded) {
+            requestBanner();
+        } else {
+            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * Creates a new spot for the current entry and sends its request; failures are reported to the
+     * host because this also runs from the initialization callback.
+     */
+    private void requestBanner() {
+        try {
             // The previous spot is released before the field is pointed at a new one.
-            if (null != mBannerSpot)
-                mBannerSpot.destroy();
+            releaseBannerSpot();
 
             // Create a banner Ad Spot
             mBannerSpot		= InneractiveAdSpotManager.get().createSpot();
@@ -169,21 +249,24 @@
             mBannerSpot.setRequestListener(listener);
             mBannerSpot.requestAd(request);
         } catch (Exception e) {
-            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadAdView : " + e.getMessage());
+            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception requestAd : " + e.getMessage());
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
-        // Returns the host; the ad appears inside it later through bindView.
-        return mAdView;
-    }
-
-
-    public void onDestroy() { 
-        // Clearing the field after destroy makes repeat calls harmless and lets the next
-        // loadAdView skip its own destroy.
+    }
+
+    private void releaseBannerSpot() {
         if (null != mBannerSpot) {
             mBannerSpot.destroy();
             mBannerSpot = null;
         }
     }
 
+
+    public void onDestroy() { 
+        // A load still waiting for initialization is dropped; its callback then requests nothing.
+        mWaitingForInit = false;
+        // Clearing the field after destroy makes repeat calls harmless.
+        releaseBannerSpot();
+    }
+
 }
